Answers from the SOAP services do not reach our beans intact. When an answer repeats an element, only its last occurrence survives, so a bean cannot receive a list; a list field fails even when just one element arrives. Plain text values and empty elements also don't convert reliably into text or number fields. A bean should get every repeated element in order in its list fields, a single one as a list of one, and an empty one as an empty list. Single-value fields keep taking the last occurrence. JSON answers must behave as before.

The SOAP side of this class turns an answer into a bean in two steps. `toMap` walks the properties of a `SoapObject` into a `LinkedHashMap`, recursing only where a property is itself a `SoapObject`, and `soapToBean` then lets `gson` turn that map into a tree and the tree into the bean. The shape of the bean plays no part until the last step, and by then information is already gone.

The first loss is in `map.put(o.getPropertyName(i), ...)`. SOAP has no list syntax of its own in a plain document-style answer: a list is the same element written several times, and `SoapObject` keeps those as several properties with one name. Putting them in a map under that name keeps the last one and drops the others without any sign of it.

Take an answer with a `code` of 200 and two `items` elements whose `id` values are A and B. Today the map ends up with `items` holding one map with `id` B. If the bean declares `items` as a `List`, `gson` finds an object where it wants an array and throws, so the caller gets no bean at all. If the bean declares a single item, it gets B. No declaration can yield both A and B.

Merely collecting repeats into an array does not solve it. With only the A element present there is nothing in the answer that says it belongs to a list, so the tree would hold an object again and the list field would fail exactly for users who have one item. That is a nasty kind of fault, because it depends on the data and not on the code. The number of elements has to be reconciled with what the bean declares, and only the bean's type knows that.

The second loss is in leaf values. Anything that is not a `SoapObject` goes into the map as it is. For a `String` or an `Integer` that is fine, but the SOAP library represents an element without a declared type as a `SoapPrimitive`. `gson` knows nothing special about that class, so it probably writes it out field by field as an object, and a text or number field in the bean then refuses it. What is wanted is the element's text, which `toString` of that class gives. A `Vector`, which the library uses for encoded arrays, has the same trouble one level down: its `SoapObject` members are never converted.

The third case is the empty element. The library probably hands over an untyped empty element as a `SoapObject` with no properties. `toMap` makes an empty map of it, which is right for a nested bean but fails for a text field, a number field or a list field.

So I split the work along the line where the knowledge lies. Building the tree stays independent of the bean: `propertiesToJson` groups the values by name in a `JsonArray` per name, writes a lone value as itself and several values as an array, and `valueToJson` deals with the kinds of value. Fitting that tree to the bean happens while `gson` reads it, in a `TypeAdapterFactory` that sees each declared type just before its normal adapter runs.

The alternative is to walk the bean's fields by reflection and convert with the field types in hand. That would mean repeating what `gson` already does with field names, annotations, superclasses and generic element types, and getting some of it subtly different. The factory delegates through `getDelegateAdapter`, so all of that stays with `gson`, and it applies at every depth without further code, including lists inside list items.

The rules in `fit` are short. For a collection or an array, an array or null passes through, an object with no properties becomes an empty array, and anything else is wrapped as the only member. For every other type an array is reduced to its last member, which keeps the present outcome for a bean that declares a single value where the server repeats the element. After that an empty object becomes empty text for a `String`, and null for primitives, numbers and booleans, so a primitive field keeps its default.

With the two-item answer the tree now holds `items` as an array of A and B, and a `List` field receives both in that order. A bean with a single item still gets B. With only A in the answer, the list field gets one entry. A `code` that arrives as a `SoapPrimitive` with the text 200 becomes the JSON string "200", which `gson` reads into a `String` or an `int` alike. An empty `items` element gives an empty list rather than an exception.

Nulls need some care. Today a null property vanishes when `gson` writes the map, because it does not write nulls, and the bean field keeps its initial value. A lone null is therefore still left out of the tree. Inside a repeated element I keep it, so positions in a list hold. A single-value field whose last occurrence is null then becomes null, where today it would keep an initializer if it had one; that is a narrow difference I accept.

Two limits are worth stating. A field declared as plain `Object` is read by an adapter that `gson` consults before any registered factory, so a repeated element there now arrives as a list and no longer as its last value. And a service that puts its items inside a holder element needs a bean for the holder: a list field declared on the holder itself gets the holder wrapped as one entry, since nothing in the answer tells a holder from an item. Whether any bean is declared that way still has to be checked.

The lenient reading must not leak into ordinary JSON. `jsonToBean` is what the cloud and TBox actions use, and there an object in place of an array is a real mismatch that should stay an error. Hence a second instance, `soapGson`, carries the factory and is used only in `soapToBean`, while `gson` stays as it is and also serves to write leaf values. `soapToBean` keeps its signature, so the friend action that reads a `UserInfoResultResponse` with it compiles unchanged, as does `callCommonResponse`.

Tests should set `bodyIn` on an envelope and read small beans from it: two repeated elements into a list in order, one element into a list of one, an empty element into an empty list, repeated elements into a single field giving the last, and `SoapPrimitive` text into both a `String` and an `int`. A nested case with a list inside a list item pins the recursion. One more case should show that `jsonToBean` still raises `HttpException` for an object where the bean wants a list.

@@ -3,6 +3,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvenix.config.db.ConfigDBManager;
 import com.renvenix.diagnose.Common.SignUtils;
 import com.renvenix.framework.common.Constants;
@@ -15,9 +26,12 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +40,16 @@
 /**
  * Base of the diagnose side's server actions: the HTTP manager and parameters, URLs by key
  * (config.db), request signing, JSON to bean, and the SOAP calls (envelope, header, answer to
- * bean).
+ * bean). An element that a SOAP answer repeats fills a list field of the bean.
  */
 public class BaseAction {
     protected Context mContext;
     protected HttpManager httpManager = new HttpManager();
     protected RequestParams params = new RequestParams();
     private final Gson gson = new Gson();
+    /** For SOAP answers only: fits single, repeated and empty elements to the bean's fields. */
+    private final Gson soapGson = new GsonBuilder()
+            .registerTypeAdapterFactory(new SoapTypeAdapterFactory()).create();
 
     public BaseAction(Context context) {
         mContext = context;
@@ -114,7 +131,10 @@
         return new SyncHttpTransportSE(url);
     }
 
-    /** The answer's first element (its properties) as a bean. */
+    /**
+     * The answer's first element (its properties) as a bean. A list field gets all elements of its
+     * name, also when there is one or an empty one; any other field gets the last of them.
+     */
     protected <T> T soapToBean(Class<T> cls, SoapSerializationEnvelope envelope) throws Exception {
         Object response = envelope.getResponse();
         if (!(response instanceof SoapObject)) {
@@ -123,16 +143,103 @@
         if (!(response instanceof SoapObject)) {
             return null;
         }
-        return gson.fromJson(gson.toJsonTree(toMap((SoapObject) response)), cls);
-    }
-
-    private static Object toMap(SoapObject o) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        return soapGson.fromJson(propertiesToJson((SoapObject) response), cls);
+    }
+
+    /** The properties by name; a name that occurs several times has an array of its values. */
+    private JsonObject propertiesToJson(SoapObject o) {
+        Map<String, JsonArray> byName = new LinkedHashMap<>();
         for (int i = 0; i < o.getPropertyCount(); i++) {
-            Object v = o.getProperty(i);
-            map.put(o.getPropertyName(i), v instanceof SoapObject ? toMap((SoapObject) v) : v);
-        }
-        return map;
+            JsonArray values = byName.get(o.getPropertyName(i));
+            if (values == null) {
+                values = new JsonArray();
+                byName.put(o.getPropertyName(i), values);
+            }
+            values.add(valueToJson(o.getProperty(i)));
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, JsonArray> entry : byName.entrySet()) {
+            JsonArray values = entry.getValue();
+            JsonElement value = values.size() == 1 ? values.get(0) : values;
+            // a lone null is left out, the field keeps its initial value
+            if (!value.isJsonNull()) {
+                json.add(entry.getKey(), value);
+            }
+        }
+        return json;
+    }
+
+    private JsonElement valueToJson(Object v) {
+        if (v instanceof SoapObject) {
+            return propertiesToJson((SoapObject) v);
+        }
+        if (v instanceof SoapPrimitive) {
+            String text = v.toString();
+            return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+        }
+        if (v instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) v) {
+                array.add(valueToJson(item));
+            }
+            return array;
+        }
+        return gson.toJsonTree(v);
+    }
+
+    /** Fits each value of a SOAP answer to the declared type before its usual adapter reads it. */
+    private static class SoapTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<?> raw = type.getRawType();
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.fromJsonTree(fit(elements.read(in), raw));
+                }
+            };
+        }
+
+        private static JsonElement fit(JsonElement value, Class<?> raw) {
+            if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+                return toArray(value);
+            }
+            JsonElement single = value;
+            if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                single = value.getAsJsonArray().get(value.getAsJsonArray().size() - 1);
+            }
+            if (isEmptyElement(single)) {
+                if (raw == String.class) {
+                    return new JsonPrimitive("");
+                }
+                if (raw.isPrimitive() || Number.class.isAssignableFrom(raw) || raw == Boolean.class) {
+                    return JsonNull.INSTANCE;
+                }
+            }
+            return single;
+        }
+
+        private static JsonElement toArray(JsonElement value) {
+            if (value.isJsonArray() || value.isJsonNull()) {
+                return value;
+            }
+            JsonArray array = new JsonArray();
+            if (!isEmptyElement(value)) {
+                array.add(value);
+            }
+            return array;
+        }
+
+        private static boolean isEmptyElement(JsonElement value) {
+            return value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty();
+        }
     }
 
     protected CommonResponse callCommonResponse(String url, SoapObject request, Object[] head) throws HttpException {
